A home label's title can look different for the same state, depending on whether it was last bound or last changed focus. After a rebind, a selected label without focus is white and bold, exactly like a focused one, yet after losing focus it shows the main_origin gradient. A focused, unselected label that is rebound turns grey. On a remote-driven screen this misleads users about where focus is. We want focus and selection alone to decide the look, with focus first and today's focus-change colours. Initial focus and focus notifications must stay as they are.

The title's look is decided in two separate pieces of code inside `bind`. The first is the `onFocus` callback registered on `mBorderScanView`, which handles three states: focused is `home_white` in bold, unfocused and selected is the gradient from `main_origin_start` to `main_origin_end` in bold, and unfocused and unselected is `home_label_grey` in regular weight. The second is the static branch at the end of `bind`, which handles only two states and checks only `itemData.isSelect`. The two pieces disagree, and which one ran last determines what the user sees.

The first disagreement concerns a selected label without focus. The static branch paints it `home_white` and bold, which is precisely the focused look in the callback. The comment there even says so, noting that this differs from the gradient the label gets when it loses focus. The header comment, however, says that the style depends on focus and `isSelect` and that focus takes precedence. By that rule a selected label without focus has one look, so I treat the white variant as the mistake and the gradient as the intended result.

The second disagreement concerns a label that has focus while it is bound again. The static branch never asks whether `mBorderScanView` is focused. If the label is unselected, it is painted grey and regular although focus is still on it, and it stays that way until the next focus change. Whether a rebind reaches a holder that still has focus depends on how the list is refreshed, which I have not checked, but `bind` should give the right answer when it happens.

There is also a gap in the branch for a selected entity whose `isInitData` is still set. It sets no style at all and relies on `requestFocus()` leading to a callback. If the request is refused, or if the view already has focus and therefore probably reports no change, the title keeps whatever colour and weight the holder had before. A recycled holder that last showed a grey label would then show a selected label in grey.

Take an entity with `isSelect` true and `isInitData` false, bound to a holder without focus. Under the present lines the title is `home_white` with `isFakeBoldText` true. When the user moves onto the label it remains white and bold, and when they move away it becomes the `main_origin` gradient in bold. If it is then rebound without focus, it goes back to white. Under the new lines the same sequence gives gradient, white, gradient and gradient, so white means focus at every step.

Now take an entity with `isSelect` false on a holder whose `mBorderScanView` is focused at the time of the rebind. The present static branch sets `home_label_grey` and `isFakeBoldText` false. With the new lines `bind` passes `isFocused` as true, so the title is `home_white` and bold, the same as the callback would give for a focus gain.

I could fix this by swapping the white in the static branch for the gradient and adding a focus check to it. That would be a smaller change, but it would leave two copies of a three-way rule that have already drifted apart once. I prefer one private function, `applyTextStyle`, that takes the holder, the focus state and the selection state and is the only code that sets the title's gradient and weight. The callback and `bind` then differ only in where they get the focus value.

Inside the function the order of the conditions carries the precedence: focus is tested first, then `isSelect`, and grey is what remains. The weight needs no separate assignment per state, because both the focused and the selected looks are bold and only the grey one is regular. Setting `isFakeBoldText` to `focus || isSelect` says this directly. It also always writes the flag, so a recycled holder cannot keep bold text from an earlier label.

The source of the focus value matters. In the callback I use the `focus` parameter, since that is what the wrapper reports. In `bind` nothing is reported, so I read `isFocused` from `mBorderScanView`, which is the view that `requestFocus()` is called on. This assumes that the wrapper reports its own focus rather than that of a child, which is probably so but worth confirming in `BorderScanRelativeLayoutRc`.

I apply the style right after the title is set and before the initial focus request. If that request succeeds, the wrapper's callback replaces the gradient with white. If focus does not change, the style set earlier in `bind` is already correct for the actual state: gradient when the view is unfocused, white when it already had focus. Applying it only in an `else` branch, as today, would keep the gap described above, so the static branch disappears altogether.

The conditions around the initial focus request stay the same: it still needs both `isSelect` and `isInitData`, and the flag is still cleared afterwards. The notification to `onFocusChangeListener` also stays where it is, after the style, with the same `focus`, `position` and `itemData.type`. `applyTextStyle` does not touch the listener, so styling during a bind sends no extra notification. `StandLabelView` constructs the adapter and registers such a listener, and neither call needs to change.

Several comments have to move with the code. The description of the three looks belongs with the shared function, and the remark in the callback about when a new `isSelect` value becomes visible should mention binding too. The note that no style is set in the initial focus branch, and the one pointing to static styling below it, would both be false. The header should state that binding and focus changes follow the same rules.

A test should check the combinations of focus and `isSelect` through both routes, and assert that a bind and a focus change end in the same colours and the same `isFakeBoldText` value. The two cases that fail today are selected without focus after a bind, and unselected with focus after a rebind. It should also cover a first bind where the focus request does not change focus, using a holder that previously showed a grey label, and confirm that a rebind after `isInitData` is cleared requests no focus. Finally, one focus change should still produce exactly one listener call.

@@ -2,6 +2,7 @@
  * Binds label entities to focusable label items. Each title is shown both in a gradient text view
  * and in a second scan text view. The text style depends on two inputs: focus reported by the
  * BorderScanRelativeLayoutRc wrapper and the entity's isSelect flag, and focus takes precedence.
+ * Binding and focus changes follow the same rules, so equal states always look the same.
  * Every focus change is forwarded to the listener stored by setOnFocusChangeListener, together
  * with the position and the entity's type. A selected entity that still has isInitData set
  * requests focus on its first bind and then clears the flag, so later rebinds do not pull focus
@@ -43,44 +44,16 @@
             viewHolder.mViewMargin.visibility = View.VISIBLE
         }
         viewHolder.mTvVariety.text = itemData.title
+        // Styled on every bind from the current focus, because a rebound holder may still have
+        // focus and a recycled one carries the style of its previous label.
+        applyTextStyle(viewHolder, viewHolder.mBorderScanView.isFocused, itemData.isSelect)
         viewHolder.mTvVarietyScan.text = itemData.title
         viewHolder.mBorderScanView.setOnFocusChangeListener(object :
             BorderScanRelativeLayoutRc.OnFocusChangeListener {
-            // Focused gives white bold text. Unfocused and selected gives the two-colour
-            // main_origin gradient in bold. Unfocused and unselected gives grey regular text.
             // isSelect is read when focus changes, so a new value on the entity shows at the next
-            // loss of focus.
+            // loss of focus, or at the next bind without focus.
             override fun onFocus(focus: Boolean) {
-                if (focus) {
-                    viewHolder.mTvVariety.setGradientColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.home_white
-                        )
-                    )
-                    viewHolder.mTvVariety.paint.isFakeBoldText = true
-                } else {
-                    if (itemData.isSelect) {
-                        viewHolder.mTvVariety.setGradientColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.main_origin_start
-                            ), ContextCompat.getColor(
-                                context,
-                                R.color.main_origin_end
-                            )
-                        )
-                        viewHolder.mTvVariety.paint.isFakeBoldText = true
-                    } else {
-                        viewHolder.mTvVariety.setGradientColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.home_label_grey
-                            )
-                        )
-                        viewHolder.mTvVariety.paint.isFakeBoldText = false
-                    }
-                }
+                applyTextStyle(viewHolder, focus, itemData.isSelect)
                 // Called after the text style is applied, for both gains and losses of focus, and
                 // passes the entity's type, which may be null.
                 if (null != onFocusChangeListener) {
@@ -91,37 +64,44 @@
         viewHolder.mBorderScanView.setOnClickListener {
 
         }
-        // No style is set in this branch. The look comes from the focus listener registered above.
+        // A focus gain from this request restyles the label through the listener registered above.
+        // If focus does not change, the style already set in this bind stays.
         if (itemData.isSelect && itemData.isInitData) {
             viewHolder.mBorderScanView.requestFocus()
             // Cleared so that only the first bind of this entity takes focus. Later binds of it,
-            // for example after scrolling back, use the static styling below.
+            // for example after scrolling back, leave focus where it is.
             itemData.isInitData = false
-        } else {
-            // Static look without focus. A selected label is white and bold here, unlike the
-            // gradient it gets when it loses focus.
-            if (itemData.isSelect) {
-                viewHolder.mTvVariety.setGradientColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.home_white
-                    )
-                )
-                viewHolder.mTvVariety.paint.isFakeBoldText = true
-            } else {
-                viewHolder.mTvVariety.setGradientColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.home_label_grey
-                    )
-                )
-                viewHolder.mTvVariety.paint.isFakeBoldText = false
-            }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false))
+
+    // The only place that decides how a title looks, used by bind and by the focus listener.
+    // Focused gives white bold text. Unfocused and selected gives the two-colour main_origin
+    // gradient in bold. Unfocused and unselected gives grey regular text.
+    private fun applyTextStyle(viewHolder: ViewHolder, focus: Boolean, isSelect: Boolean) {
+        when {
+            focus -> {
+                viewHolder.mTvVariety.setGradientColor(
+                    ContextCompat.getColor(context, R.color.home_white)
+                )
+            }
+            isSelect -> {
+                viewHolder.mTvVariety.setGradientColor(
+                    ContextCompat.getColor(context, R.color.main_origin_start),
+                    ContextCompat.getColor(context, R.color.main_origin_end)
+                )
+            }
+            else -> {
+                viewHolder.mTvVariety.setGradientColor(
+                    ContextCompat.getColor(context, R.color.home_label_grey)
+                )
+            }
+        }
+        // Always written, so a recycled holder does not keep the weight of its previous label.
+        viewHolder.mTvVariety.paint.isFakeBoldText = focus || isSelect
+    }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
